Right-clicking in the function data transfer table offers nothing, because the panel contributes no entries to its context menu. Someone who wants to quote a function, compute unit or port name elsewhere has to retype it, and these names are easy to get wrong. The context menu should let the user copy the function names, the compute unit names or the port names of the selected rows, each distinct name once, and also copy the selected rows whole as tab-separated text. Sorted tables must yield the rows the user sees. With nothing to copy, the clipboard stays untouched and a beep sounds.

The panel overrides populateMenu with an empty body, so whatever menu it is handed goes back without a single entry from this table. The class comment says as much: the popup menu gets no items. For a table whose rows are identified by a function, a compute unit and a port, that is a real gap, since those three names are what a reader carries over into a source search, a configuration file or a message to a colleague.

The cause is simply that nobody has given the menu any content; nothing in populateMenu blocks it. The hook exists, it receives a JPopupMenu, and it is the natural place for actions that belong to this table alone. I therefore fill it there and do not install a separate mouse listener or a second menu that would compete with the one the panel already prepares.

I want four entries: Copy Function Name, Copy Compute Unit Name, Copy Port Name and, after a separator, Copy Rows. The first three differ only in the column they read, so one small factory method builds them from a text and a FunctionPortColumn. The row entry needs every column and keeps every line, so it has its own action. I leave the number columns without entries of their own, because single timings make little sense away from the row they describe.

The important decision is where the text comes from. The selection gives row numbers as the user sees them, while the entry list is in the order the data arrived. Reading entries directly by selected row would be right only until somebody sorts the table. I go through the table's own model after convertRowIndexToModel, which is the path a JTable itself follows to fetch a cell. The sorting and filtering of this table probably live in a model wrapped around ours, and asking the table's model covers that case as well as a plain row sorter.

Asking the model also means I need a column position in model terms. The tempting shortcut is ordinal(), but the model only promises that the column count equals the number of constants; whether columnAt follows declaration order is defined elsewhere. So the model gets an indexOf that walks the positions and compares columnAt with the wanted constant. If columnAt answers PORT_COL for position 2, indexOf returns 2 for PORT_COL, whatever the constant's ordinal is. A constant that no position yields raises an IllegalArgumentException, which is clearer than a later failure on a bad index.

Using the model position has a second benefit: if a user has dragged columns around, or one of them is not displayed, the copied name is still the right one. Looking up a view column would return -1 for a column that is not displayed. The consequence for Copy Rows is that cells come out in model order and not in the order on screen, which I consider an advantage for anything pasted into a spreadsheet, because the layout stays constant.

Take three selected rows whose functions read mmult, mmult and vadd from top to bottom. Today the menu offers nothing for them and the clipboard cannot change from here. With the new entry, Copy Function Name places two lines on the clipboard, mmult and then vadd. A function can appear on several rows with different ports, so repeating it would only be noise; a LinkedHashSet removes the repeats and keeps the order of the rows.

Copy Rows must not do that. Two rows that happen to hold identical text are still two measurements, so the lines go into an ArrayList and three selected rows always give three lines. The numbers are copied as the model's values in their plain string form. The time and percent columns are drawn through number renderers, so a copied value may carry more digits than the cell shows; for data that is pasted elsewhere to be calculated with, I prefer that to a rounded figure.

There are two ways to end up with nothing to copy. Either no row is selected, including the case of an empty table, or the selected rows have only empty strings in the chosen name column. An empty name is skipped, because a blank line on the clipboard helps nobody. In both cases I beep and return before touching the clipboard, so whatever the user copied earlier survives. Within a whole row an empty cell remains as an empty field, otherwise the later columns would shift left.

I considered greying the entries out when no row is selected. That is right only if the menu is filled afresh every time it opens, which is probably so but would have to be checked. If it were filled once, the state at that moment would stick and the entries could stay disabled for good. Reading the selection when an entry is chosen works under either arrangement, and the beep tells the user why nothing happened.

The texts are literals in the panel. Moving them into the shared Messages class would need new keys outside this class, and that can follow on its own. The class comment has to change along with the behaviour, since its closing remark about the menu would otherwise be false. Both the section panel and the summary panel build this table through its constructor, whose parameters stay as they are, so both get the menu entries without doing anything. One limit remains: if another application holds the system clipboard at that moment, setContents can throw an IllegalStateException, and I let that surface.

A test should fill a JPopupMenu from the panel and find the four texts in order, with a separator before the last. It should then sort by function, select the first visible row and check that the copied name is the one displayed there, which is the case a direct entry lookup would fail. Further checks worth having are repeated names collapsing, equal rows not collapsing, and an unchanged clipboard when no row is selected.

@@ -3,19 +3,25 @@
  * entry. The constructor groups entries by a label built from compute unit and port and creates
  * one port object per label. Row selection rebuilds the same label to find that object. The model
  * reads each cell from the entry at the row index. The table factory gives the time and percent
- * columns number renderers and the function column an icon renderer, and the popup menu gets no
- * items.
+ * columns number renderers and the function column an icon renderer. The popup menu copies the
+ * function, compute unit or port names of the selected rows, or those rows as a whole, to the
+ * clipboard.
  */
 package ui.profile.summary;
 
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -127,7 +133,63 @@
 	
 	@Override
     protected void populateMenu(JPopupMenu menu) {
+        menu.add(createCopyItem("Copy Function Name", FunctionPortColumn.FUNCTION_COL));
+        menu.add(createCopyItem("Copy Compute Unit Name", FunctionPortColumn.COMPUTE_UNIT_COL));
+        menu.add(createCopyItem("Copy Port Name", FunctionPortColumn.PORT_COL));
+        menu.addSeparator();
+        JMenuItem rowsItem = new JMenuItem("Copy Rows");
+        rowsItem.addActionListener(event -> copyLines(getSelectedRowLines()));
+        menu.add(rowsItem);
     }
+
+	private JMenuItem createCopyItem(String text, FunctionPortColumn column) {
+		JMenuItem item = new JMenuItem(text);
+		// The selection is read when the item is chosen, not when the menu is filled.
+		item.addActionListener(event -> copyLines(getSelectedNames(column)));
+		return item;
+	}
+
+	/** Returns each distinct non-empty name in the column once, in the order of the selected rows. */
+	private Collection<String> getSelectedNames(FunctionPortColumn column) {
+		Collection<String> names = new LinkedHashSet<>();
+		int modelColumn = model.indexOf(column);
+		for (int row : table2.getSelectedRows()) {
+			String name = getCellText(row, modelColumn);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Returns one tab-separated line per selected row, with the cells in model column order. */
+	private Collection<String> getSelectedRowLines() {
+		Collection<String> lines = new ArrayList<>();
+		for (int row : table2.getSelectedRows()) {
+			Collection<String> cells = new ArrayList<>();
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				cells.add(getCellText(row, column));
+			}
+			lines.add(String.join("\t", cells));
+		}
+		return lines;
+	}
+
+	private String getCellText(int viewRow, int modelColumn) {
+		// Selected rows are view rows, so ask the table's own model, which follows the sorting,
+		// and not the entry list.
+		Object value = table2.getModel().getValueAt(table2.convertRowIndexToModel(viewRow), modelColumn);
+		return value == null ? "" : value.toString();
+	}
+
+	private void copyLines(Collection<String> lines) {
+		if (lines.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		StringSelection contents = new StringSelection(String.join("\n", lines));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+	}
 
 	@Override
 	protected SortableTable createTable() {
@@ -153,6 +215,16 @@
 		@Override
 		public int getColumnCount() {
 			return FunctionPortColumn.values().length;
+		}
+
+		/** Returns the position at which this model shows the given column. */
+		int indexOf(FunctionPortColumn column) {
+			for (int i = 0; i < getColumnCount(); i++) {
+				if (FunctionPortColumn.columnAt(i) == column) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("No such column: " + column);
 		}
 
 		@Override
